On wide screens the list pane always has the width that Panes.listWidthDp computes, and the user cannot change it. Long titles may be cut short while the detail pane has room to spare, or the list may take space that a long note needs. Let the user drag the line between the two panes to resize them, in right-to-left layouts too. The line should be easy to grab without looking thicker, and neither pane should shrink until it is useless. Until someone drags, the widths stay as they are today. A chosen width should survive activity recreation and a passage through the single-screen layout.

In the two-pane case, the list Box takes its width straight from Panes.listWidthDp(cfg.screenWidthDp), and the Portuguese comment above it calls that width fixed. A bare VerticalDivider follows, and then the detail Box fills the remainder with weight(1f). No state feeds into that width, so the user cannot influence it. Because the detail pane already uses a weight, changing the list width is enough to resize both panes.

I want to keep Panes.listWidthDp as the default and store only what the user chose. The state is therefore a nullable Float in dp, where null means that the divider was never dragged. In that case the width helper returns the default untouched, without applying any limit, so a user who never drags sees the same widths as now. Initialising the state with the default number would be simpler, but it would freeze the width computed for the first screen size and ignore the new default after a rotation.

The position of that state matters. If I declared it inside the Row, it would disappear whenever detalhe becomes null and the single-screen branch runs, and the next split would start again from the default. I declare it right after detalhe, above the if, so both branches share it. I use rememberSaveable rather than remember so that the value also survives activity recreation. It still belongs to the normal UI branch, so leaving that branch altogether resets it. Keeping the width between app launches would need stored settings, and I leave that out.

A free width needs limits. I choose 240 dp as the smallest list and reserve 320 dp of the screen width for the detail side. The default from Panes may already lie outside those numbers on some screens, so I widen the range to include it: the lower limit is the smaller of the default and 240, and the upper limit is the larger of the default and the screen width minus 320. This also guarantees that the lower limit never exceeds the upper one, which coerceIn would reject with an exception.

Take a screen 840 dp wide and assume that Panes.listWidthDp returns 360 for it. Today the list is 360 dp wide whatever the user does. With the new code it is also 360 at first, and the allowed range is 240 to 520. A drag of 120 px at density 2 is 60 dp, which gives 420. A further drag of 300 dp would ask for 720 and stops at 520. On a 600 dp screen with the same default of 360, the screen width minus 320 is only 280, so the upper limit becomes 360 and the list can shrink to 240 but not grow.

The limits have to apply when the width is read as well as when it is written. A width of 520 chosen on the wide screen may be restored on a 600 dp one, where the helper shows 360 if that is still the default. The drag callback therefore starts from the limited width currently on screen and adds the step to that. It also reads the state inside the callback instead of using the largura value from the last composition, because several drag steps can arrive before the next recomposition and would otherwise overwrite one another.

The visible line is far too thin to hit with a finger. Putting a 24 dp wide element in the Row would solve that, but it would push the panes apart and change the current layout. Instead I wrap the divider in a Box and lay a transparent drag area over it. matchParentSize keeps that area from influencing the measured size, and requiredWidth lets it extend beyond the line on both sides. The detail Box is placed later in the Row and would otherwise win the touches on its side, so the wrapper gets a higher zIndex.

This has a cost: touches that start within roughly 12 dp of the line go to the drag area and not to the pane content beneath it. I accept that because screen content usually keeps some padding at its edges, but a control placed tight against the divider has to be checked. Each drag step also recomposes the pane layout, since the width is read during composition. That keeps the code simple, and I expect it to be acceptable for an occasional gesture.

The panes already use WindowInsetsSides.End for the list, so direction matters here too. In a right-to-left layout the Row places the list on the right, and dragging to the left must widen it. I pass reverseDirection to draggable when LocalLayoutDirection is Rtl, so a positive step always means a wider list. The inset handling does not depend on the width and needs no change.

A test should pin down that the width equals the Panes default before any drag, that a drag changes it by the px distance divided by the density, and that it stops at both limits. It should also cover a default beyond the computed upper limit, a wide choice restored on a narrower screen, the reversed direction in Rtl, and a choice that outlives a switch to the single screen and back. The comment about the fixed width becomes false, so it has to change with the code.

@@ -7,6 +7,9 @@
  */
 package br.com.ralvaza
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,19 +18,61 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Limits for the dragged width, and the width of the touch area around the divider, all in dp.
+private const val LISTA_MIN_DP = 240f
+private const val DETALHE_MIN_DP = 320f
+private const val ALCA_DP = 24
+
+// Width of the list pane in dp. Without a choice it is the default from Panes; a choice is kept
+// within limits that always include that default, so the range is never empty.
+private fun larguraDaLista(escolhida: Float?, padrao: Float, telaDp: Int): Float {
+    if (escolhida == null) return padrao
+    val min = minOf(padrao, LISTA_MIN_DP)
+    val max = maxOf(padrao, telaDp - DETALHE_MIN_DP)
+    return escolhida.coerceIn(min, max)
+}
+
+// The line between the panes, with a wider invisible drag area over it. aoArrastar receives each
+// step in dp, positive when the list pane should grow.
+@Composable
+private fun DivisorArrastavel(aoArrastar: (Float) -> Unit) {
+    val densidade = LocalDensity.current.density
+    val estado = rememberDraggableState { px -> aoArrastar(px / densidade) }
+    // zIndex keeps the drag area above the detail pane, which is placed later in the Row.
+    Box(Modifier.fillMaxHeight().zIndex(1f)) {
+        VerticalDivider()
+        // matchParentSize leaves the layout width to the line alone; requiredWidth then overflows
+        // it equally on both sides.
+        Box(
+            Modifier.matchParentSize().requiredWidth(ALCA_DP.dp).draggable(
+                state = estado,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+        )
+    }
+}
 
 @Composable
 fun MainScreen(
@@ -58,22 +103,31 @@
             // The split is attempted only when Panes.isWide accepts the current width and height
             // in dp; pilha is copied to a plain list first.
             val detalhe = Panes.split(pilha.toList(), Panes.isWide(cfg.screenWidthDp, cfg.screenHeightDp))
+            // List width in dp chosen by dragging, null until the first drag. It is declared above
+            // the branch so that it outlives the single-screen layout.
+            val escolhida = rememberSaveable { mutableStateOf<Float?>(null) }
             if (detalhe == null) {
                 WithBottomBar(screen, irPara) { tela(screen, vault, abrir) }
             } else {
                 // Each pane consumes the safe-drawing inset on its inner edge, so its content is
                 // not padded for insets on the edge it does not touch.
                 Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-                    // Lista à esquerda, com largura fixa.
+                    // Lista à esquerda, com a largura padrão ou a escolhida no divisor.
+                    val padrao = Panes.listWidthDp(cfg.screenWidthDp).toFloat()
+                    val largura = larguraDaLista(escolhida.value, padrao, cfg.screenWidthDp)
                     Box(
-                        Modifier.width(Panes.listWidthDp(cfg.screenWidthDp).dp).fillMaxHeight()
+                        Modifier.width(largura.dp).fillMaxHeight()
                             .consumeWindowInsets(WindowInsets.safeDrawing.only(WindowInsetsSides.End)),
                     ) {
                         // Opening from the list pane goes through abrirDaLista, while the detail
                         // pane uses abrir.
                         WithBottomBar(detalhe.list, irPara) { tela(detalhe.list, vault, abrirDaLista) }
                     }
-                    VerticalDivider()
+                    DivisorArrastavel { delta ->
+                        // Read the state here, as several steps may come before a recomposition.
+                        val atual = larguraDaLista(escolhida.value, padrao, cfg.screenWidthDp)
+                        escolhida.value = larguraDaLista(atual + delta, padrao, cfg.screenWidthDp)
+                    }
                     // Detalhe à direita, ocupando o resto da largura.
                     Box(
                         Modifier.weight(1f).fillMaxHeight()
